The guided-help test spends real wall-clock time waiting for the first round to begin, and much of that wait is wasted. It checks the timer flag only every 50 ms, so it can overshoot by nearly that much. Once the flag is set it always sleeps a further 200 ms before handing the posted time-up to the main looper, even if that post is already queued. This happens twice per run. The waits should end as soon as the flag is set and the time-up is queued, with the same overall time limits as now.

The test waits for real time twice, once for each challenge it builds. Both waits happen in playFirstSequence. That method polls challenge.viewModel.timeElapsed up to 100 times with Thread.sleep(50) between checks, which is a five-second ceiling. It then sleeps a fixed 200 ms. Only after that does it idle the main looper and advance the shared TestScheduler by 6. The comment explains the 200 ms: the java.util.Timer thread sets the flag just before it posts the time-up to the main thread. The sleep is a margin, so the post is queued before the looper is idled.

Both waits cost time for no benefit. The 50 ms poll means the test notices the flag up to about 50 ms late. The 200 ms sleep is paid in full on every call, even when the post landed a microsecond after the flag was set. Across the two calls that is roughly 400 ms of fixed sleeping plus up to 100 ms of poll overshoot. That is dead time on every run of this test, and the test is one that people rerun while working on the guide.

The flag wait can simply poll faster. I will poll every 5 ms against a deadline taken from System.nanoTime, instead of counting iterations. The budget stays at five seconds. The test still gives up quietly when the budget runs out and lets the later asserts fail, exactly as now.

The fixed 200 ms sleep is the bigger saving, and it needs something observable to wait on. Robolectric's ShadowLooper reports whether the main looper has a task due now through isIdle. The time-up is posted to the main looper, and nothing on the test thread drains that looper between the flag check and the idle call. So the looper stops being idle when the post lands. I will wait, in the same 5 ms steps, until the main looper is not idle. The ceiling is 200 ms, matching today's margin, so the worst case is no slower than the present code. Then the method idles the looper as before.

There is a catch. If setup left some other task due on the main looper, isIdle would already be false and the second wait would end at once, before the time-up arrives. To rule that out I idle the main looper once at the start of playFirstSequence, before any polling. That looper is only driven from the test thread and the timer only posts after it sets the flag. So after that first idle, the only task that can become due while we wait is the time-up itself. That idle cannot run the time-up early, because it happens before the flag is even read. The second challenge is built by setup(), which normally leaves the looper drained, so the extra idle is most likely a no-op there. It is still the safe thing to do.

A cheaper-looking option is to shrink the 200 ms to 20 ms or so. That only trades speed for flakiness on a loaded machine, and it keeps a guess in the test. Waiting on the looper state removes the guess. Another option is to idle the looper inside the flag loop. That could drain the time-up between checks, and then the not-idle wait would never see it and would burn its whole budget. So I keep the two waits separate: flag first, then the queued post.

Both waits share one small helper. It takes a BooleanSupplier and a budget in milliseconds and sleeps POLL_MS at a time until the condition holds or the deadline passes. The poll interval and the two budgets become named constants, so the numbers the comments mention live in one place. This needs imports for java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. The lambda for the flag captures the challenge parameter, which is effectively final, so it compiles as the existing lambda in the test does. The rest of the method stays as it is: the final idle and TestDevice.advance(time, 6).

Some comments need fixing. The method's own comments describe the 100 × 50 ms polling and the fixed sleep, so they change. The file header says playFirstSequence "waits out" the timer, which I reword to say it polls in short steps. The Javadoc on the method still correctly describes the round starting a second after layout.

An example: suppose the timer sets the flag 1 ms after one of the checks and posts the time-up 1 ms later. Today the test notices about 49 ms later, then sleeps 200 ms, and spends roughly 250 ms past the flag before idling. With the new waits the flag is seen within about 5 ms, and the looper is already non-idle on the next check, so the overhead is about 5 ms. Now suppose the timer never fires. Today the test gives up after 100 × 50 ms plus 200 ms. The new code gives up after about 5000 ms plus 200 ms, so the failure mode is the same.

No assertion changes. assertShown, the sheet sequence, the video intent checks and the check that the later challenge has played enough all stay as they are. The test still pins down the same behaviour. It just reaches it with far less idle wall-clock time.

@@ -1,7 +1,7 @@
 /*
  * Walks a first challenge's guided help on Robolectric. The skill home starts the challenge, and
- * playFirstSequence waits out the real timer that begins the first round, then drives the Rx-timed
- * notes. After each click, assertShown checks which of the five bottom sheets is open. All Rx
+ * playFirstSequence polls in short steps for the real timer that begins the first round, then drives
+ * the Rx-timed notes. After each click, assertShown checks which of the five bottom sheets is open. All Rx
  * computation timers share one TestScheduler, so notes play only when it is advanced. The same
  * start intent later builds a second challenge to show the guide isn't offered again by itself.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.fenrevio.sadhakam.R;
 import org.fenrevio.sadhakam.TestDevice;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The guided help of a first challenge: the sheets open by themselves after the first sequence,
@@ -44,6 +46,12 @@
     private static final int[] SHEETS = {R.id.challenge_guidance_prompt, R.id.challenge_guidance_hear,
             R.id.challenge_guidance_volume, R.id.challenge_guidance_answer, R.id.challenge_guidance_video};
     private final TestScheduler time = new TestScheduler();
+    /** How long each real-time poll sleeps between checks. */
+    private static final long POLL_MS = 5;
+    /** How long to wait, at most, for the java.util.Timer to set its flag. */
+    private static final long TIMER_BUDGET_MS = 5000;
+    /** How long to wait, at most, after the flag for the time-up to be queued on the main looper. */
+    private static final long POST_BUDGET_MS = 200;
 
     @Test
     public void firstChallengeWalksTheHelpSheets() throws Exception {
@@ -92,15 +100,26 @@
 
     /** The first round starts a second after layout (a java.util.Timer) and plays one note a second. */
     private void playFirstSequence(ChallengeActivity challenge) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, for the flag the java.util.Timer
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Runs whatever is already due, so the only task that can become due on the main looper
+        // while waiting is the time-up the timer posts.
+        main.idle();
+        // Polls every POLL_MS, for at most TIMER_BUDGET_MS, for the flag the java.util.Timer
         // thread sets; it gives up quietly and the later asserts fail instead.
-        for (int i = 0; i < 100 && !challenge.viewModel.timeElapsed; i++) Thread.sleep(50);
-        // the timer sets the flag just before it posts the time-up to the main thread
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReal(() -> challenge.viewModel.timeElapsed, TIMER_BUDGET_MS);
+        // the timer sets the flag just before it posts the time-up to the main thread, so this
+        // waits only until that post is queued, for at most POST_BUDGET_MS
+        awaitReal(() -> !main.isIdle(), POST_BUDGET_MS);
+        main.idle();
         // Moves the shared TestScheduler on so the round's notes, timed on the computation
         // scheduler, play out.
         TestDevice.advance(time, 6);
+    }
+
+    /** Sleeps POLL_MS at a time until the condition holds or about budgetMs of real time has passed. */
+    private static void awaitReal(BooleanSupplier condition, long budgetMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(POLL_MS);
     }
 
     private static void assertShown(ChallengeActivity challenge, int shown) {
